Inbox notifications can only be deleted by tapping a row and answering the confirmation question. Nothing in the list suggests that a tap leads to deletion, and the swipe gesture many list users expect does nothing.

Let the user swipe an inbox row to the left to delete it. The uncovered area should be red and labelled "Delete". The swipe must ask the same question as a tap before anything is sent. Once the question closes, whatever the answer, the swiped row must be back in place, because the deletion is only settled when the server replies. Tapping must keep working as it does now.

The only way into deletion today is `onNotificationClick`, which passes the tapped position straight to `showDeleteDialogue`. That function builds the dialog, wires a delete and a cancel button, and shows it. The rows themselves have no gesture attached: `setViews` looks up `recycler_view_inbox`, `no_data_wrapper` and `cvInbox`, registers the refresh listener, and calls `setAdapter`. A horizontal drag on a row therefore has no handler in this fragment.

The natural tool is `ItemTouchHelper`, which is part of the RecyclerView library that this fragment already imports. It decides whether a drag is a horizontal swipe or a vertical scroll, animates the row, and reports when the row has gone far enough. Writing a touch listener by hand would mean repeating that work, and probably doing it less well. `ItemTouchHelper.SimpleCallback` with no drag directions and only `ItemTouchHelper.LEFT` for swipes covers exactly what is wanted.

I keep the confirmation dialog in the path. A swipe is easier to make by accident than a deliberate tap, so sending the delete directly from the gesture would make the new route less careful than the old one. Deleting immediately and offering an undo is another option, but it needs a delayed request and rules for what happens when the screen closes in between. Reusing `showDeleteDialogue` gives both routes the same question and the same request.

The part that needs care is what happens to the row after the swipe. When `ItemTouchHelper` finishes a swipe, it leaves the row translated off to the side and expects the adapter to change something at that position. A tap never creates this state, so the present dialog has no step for it. If I only called the dialog from the swipe, pressing cancel would leave an empty slot where the notification should be.

The standard remedy is to call `notifyItemChanged` for the position, which makes RecyclerView lay the row out again and lets the touch helper clear its translation. I put this in `restoreRow`, and run it from a dismiss listener on the dialog. A dismiss listener is better than extra code in the cancel button, because the dialog can also be closed with the back button or a touch outside it. The delete button calls `alertDialog?.dismiss()` as well, so all of these routes end in one place.

Restoring the row after the user confirms may look odd, but it matches what is known at that moment. The request has only just been sent, and `getMessage` for a `DeleteNotificationResponse` has not run yet. If the request fails, the notification still exists and must still be in the list. With a tap, the row also stays until the result arrives, so a confirmed swipe ends up in the same state as a confirmed tap. The host activity goes on deciding how the list changes after a success.

Take a list of five rows and a left swipe on position 3. Under the present lines the gesture does nothing, and the user has to tap the row to see the question. Under the new lines `onSwiped` reads position 3 and calls `showDeleteDialogue(3, true)`. If the user cancels, the dismiss listener calls `restoreRow(3)`. Since 3 is less than 5, `notifyItemChanged(3)` runs and the row returns. If the user confirms, the delete button reads `dataList[3]` and the row is restored in the same way.

A tap on the same row calls `showDeleteDialogue(3, false)`. No dismiss listener is set in that case, so the row is not redrawn when the dialog closes. I pass the flag for exactly this reason: a tapped row was never moved, and refreshing it would probably cause a brief change animation that users do not see today. A flag also keeps the position local to each dialog, whereas a field holding the last swiped position could be overwritten if two swipes finished close together.

`setAdapter` can be called again while the question is open, because `InboxRefreshListener` calls it on the fragment. Its comment states that each call makes a new adapter and layout manager. Suppose the refresh leaves two rows while position 3 is still remembered by the dialog. Then `restoreRow(3)` finds that 3 is not less than 2 and does nothing, which is right because the new adapter has drawn every row in place. If the refresh leaves enough rows, the call merely redraws one that is already correct. If it leaves none, no position passes the check.

The same kind of refresh already matters to the delete button, which reads `dataList[adapterPosition]` when it is pressed rather than when the dialog opens. A swipe inherits that behaviour unchanged. I leave it alone, because altering which notification is chosen after a refresh would affect taps too, and that deserves its own decision.

I attach the helper in `setViews` and not in `setAdapter`. `ItemTouchHelper` belongs to the RecyclerView, and the view is found once in `setViews`, whereas the adapter is replaced on every refresh. Attaching in `setAdapter` would stack another helper on the same view with each refresh, so one gesture could be handled several times. I extend the comment on `setAdapter` to say that the helper survives the rebuild, so nobody moves it there later.

The visual hint is drawn in `onChildDraw`. It clips the canvas to the strip that the row has uncovered, fills it with red and draws the label near the right edge. For a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080, so the colour never shows through a row with a transparent background. Clipping also reveals the label gradually instead of letting it run under the row. The label size uses scaled pixels so that it follows the user's font setting, and the paints are created once per callback because drawing happens on every frame. The text is a literal in the code, in line with the question text that the dialog sets.

`onSwiped` checks for `RecyclerView.NO_POSITION` before opening the dialog, since a view holder can lose its position while an adapter is being replaced. Without the check, -1 would reach the dialog and then index `dataList`. The callers are unaffected: the activity and its tab listener still create the fragment with `new InboxFragment()`, and the refresh listener still calls `setAdapter()` without arguments. What I would still check is whether the hosting screen handles horizontal swipes itself. It probably does not, as the tab listener creates the fragment directly.

A test should pin down the row's state after each way of closing the dialog. With several rows shown, swiping one left must open the question and send nothing. Cancelling, pressing back and touching outside must each leave every row in place. Confirming must send the `notification_id` of the swiped row and put that row back while the reply is pending. Two further cases matter: a refresh to a shorter list while the question is open must not crash when the user cancels, and a plain tap must behave as before. A swipe to the right must do nothing.

@@ -2,20 +2,26 @@
  * Shows inbox notifications and lets the user delete them one at a time. onCreateView takes the
  * "list" argument, setViews registers an InboxRefreshListener with the host NotificationsActivity,
  * and setAdapter flattens every Inbox's data into one row list. A row tap comes back through
- * onNotificationClick and opens a confirmation dialog, whose delete button sends the
- * notification_id to NotificationApiCalls. The result arrives later as EventBus events: a
+ * onNotificationClick, and a left swipe comes in through SwipeToDeleteCallback. Both open the
+ * same confirmation dialog, whose delete button sends the notification_id to
+ * NotificationApiCalls. The result arrives later as EventBus events: a
  * DeleteNotificationResponse is passed on to the activity, and a String is shown as a toast.
  */
 package com.rendania.customersocialapp.document.picker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tatamotors.cvcustomercare.R
@@ -37,8 +43,8 @@
     @JvmField var inboxList: ArrayList<Inbox> = arrayListOf()
     private lateinit var adapter: InboxAdapter
     /**
-     * Flat list of rows shown by the adapter; click positions index into it, and each setAdapter
-     * call rebuilds it.
+     * Flat list of rows shown by the adapter; click and swipe positions index into it, and each
+     * setAdapter call rebuilds it.
      */
     lateinit var dataList: ArrayList<Data>
     private lateinit var recycler_view_inbox: RecyclerView
@@ -65,13 +71,16 @@
         recycler_view_inbox = view.findViewById(R.id.recycler_view_inbox)
         no_data_wrapper = view.findViewById(R.id.no_data_wrapper)
         cvInbox = view.findViewById(R.id.cvInbox)
+        // Attached once per view; setAdapter may run many times on the same RecyclerView.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recycler_view_inbox)
         (activity!! as NotificationsActivity).setInboxFragmentRefreshListener(InboxRefreshListener(this))
         setAdapter()
     }
 
     /**
      * Can be called again to rebuild. Two Inbox items with 3 and 2 data entries give 5 rows, and
-     * each call makes a new adapter and layout manager.
+     * each call makes a new adapter and layout manager. The swipe helper belongs to the
+     * RecyclerView and stays attached.
      */
     fun setAdapter() {
         dataList = arrayListOf()
@@ -96,10 +105,24 @@
     }
 
     override fun onNotificationClick(position: Int) {
-        showDeleteDialogue(position)
-    }
-
-    private fun showDeleteDialogue(adapterPosition: Int) {
+        showDeleteDialogue(position, false)
+    }
+
+    /**
+     * Redraws a swiped row in its place. The list may have been rebuilt with fewer rows while the
+     * dialog was open, in which case there is nothing to put back.
+     */
+    private fun restoreRow(position: Int) {
+        if (position < dataList.size) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks before deleting. With swiped set, the row has been moved aside and is put back as soon
+     * as the dialog closes, whatever the answer was.
+     */
+    private fun showDeleteDialogue(adapterPosition: Int, swiped: Boolean) {
         // Declared before the button lambdas so both can dismiss the dialog, which is assigned
         // only after create().
         var alertDialog: AlertDialog? = null
@@ -113,7 +136,8 @@
         tvMsg.text = "Delete selected notification?"
         val deleteBtn: TextView = view.findViewById(R.id.tvDelete)
         deleteBtn.setOnClickListener {
-            // The delete call shows the progress dialog itself; the question is closed first.
+            // The delete call shows the progress dialog itself; the question is closed first. A
+            // swiped row comes back here too, since the server has not confirmed anything yet.
             alertDialog?.dismiss()
             // Reads the row at the position captured when the dialog was opened.
             val list = dataList[adapterPosition]
@@ -124,6 +148,10 @@
         val cancelBtn: TextView = view.findViewById(R.id.tvCancel)
         cancelBtn.setOnClickListener { alertDialog?.dismiss() }
         alertDialog = builder.create()
+        if (swiped) {
+            // Covers both buttons, the back button and a touch outside the dialog.
+            alertDialog.setOnDismissListener { restoreRow(adapterPosition) }
+        }
         alertDialog.show()
     }
 
@@ -145,4 +173,54 @@
         showToast(activity!!, msg)
     }
 
+    /**
+     * Lets a left swipe on a row ask the same question as a tap, and paints a red "Delete" strip
+     * in the space the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val labelPadding = 16f * resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = Color.rgb(198, 40, 40) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showDeleteDialogue(position, true)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val centerY = (row.top + row.bottom) / 2f
+                c.save()
+                // Only the uncovered strip is painted, so nothing shows through the row.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawPaint(stripPaint)
+                val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.drawText("Delete", right - labelPadding, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
